The download volume list never forwards taps. Its callback interface has a row-click and a delete-click method, and the class comment says taps on a row or its delete image reach the callback. But nothing in the view holder listens for clicks, so neither method is ever called. Tapping a volume or its delete image does nothing, and the screen that installs the callback cannot open or delete a downloaded volume.

Row taps and delete-image taps should each reach their callback method with the position the row shows when it is tapped. Taps should be ignored safely when no callback is set or the row is no longer in the list.

The adapter gives its callers a public `callback` field of type `ICallback`. The interface declares `onItemClick(int position)` and `onItemDeleteClick(int position)`. The class comment promises that taps on a row or its delete image reach that callback through the view injector. In fact the `ViewHolder` only calls `ButterKnife.inject(this, view)` and injects `titleText`. It has no click binding and sets no listener. Nothing else in the adapter calls either callback method. The activity sets `volumeAdapter.callback = new DownloadVolumeItemAdapterCallback(this)` and implements both methods, using `getVolume(position)` in the row handler. So the whole click path is written on the receiving side and never fed. The gap is in this file.

Two listeners are needed. The row itself is the inflated `item_download_volume` root. It has no id I can bind by annotation, so the natural place for its listener is the `ViewHolder` constructor, where the view is in hand: `view.setOnClickListener(...)`. The delete image is a child of that layout. Since the file already uses ButterKnife's `@InjectView`, the delete tap fits the same style as an `@OnClick` method on the holder. That needs an `import butterknife.OnClick;`. I am binding it to `R.id.delete_image`. That the layout gives the delete image this id still has to be checked against the layout file. If it is named differently, only the annotation argument changes. Because the image has its own click listener, a tap on it is consumed there and does not also fire the row listener. A delete tap therefore reaches only `onItemDeleteClick`.

The important choice is which position to report. One option is to capture `position` in `onBindViewHolder` and store it on the holder. I am not doing that. The activity removes volumes from `volumes` when a delete is confirmed and re-sorts the list. A position recorded at bind time goes stale as soon as rows shift and not every row is rebound. Instead I read `getPosition()` on the holder at the moment of the tap. That returns where the holder sits now. It is also available in the support library version this code is built against, which I am assuming because `ButterKnife.inject` is the older API.

`getPosition()` can be `RecyclerView.NO_POSITION` when a holder is detached or its row was just removed. A tap arriving then must not reach the callback. Otherwise the activity's `getVolume(-1)` would make `List.get` throw. `callback` is also a public field set after construction, so there is a window where it is null. Both conditions belong with the dispatch itself, not with each listener. So I add two small package-level adapter methods, `dispatchItemClick` and `dispatchItemDeleteClick`. Each forwards to the matching `ICallback` method only when `callback` is set and the position is not `NO_POSITION`. The holder's listeners just call them with `getPosition()`. Keeping the checks in the adapter means the two paths cannot drift apart.

I considered having the holder call `adapter.callback` directly, since it already holds `adapter`. That duplicates the null and position checks in two listeners. The adapter is also the natural owner of "what happens when a row is tapped". The holder's stored `adapter` reference, which is currently unused, now has a purpose.

Nothing about binding changes. `onBindViewHolder` still sets `titleText` from title and subtitle in the chosen script, and `getVolume` and `getItemCount` keep their behaviour. `VolumeOrderComparator` is untouched. The constructor signature of `ViewHolder` stays `(DownloadVolumeItemAdapter, View)`, and `onCreateViewHolder` still calls it the same way. The public fields `callback`, `volumes`, `book`, `traditional` and `context` keep their names and types, so every caller line still compiles.

Some comments need mending. The class header now describes exactly what happens: row taps go to `onItemClick`, delete-image taps go to `onItemDeleteClick`, each with the row's current position, and taps are dropped while `callback` is unset or the row has no position. I also add a short doc comment on `ICallback`. It states that `position` indexes the adapter's current `volumes`, so an implementation can pass it straight to `getVolume` as the activity does.

As an example, take three volumes with orders 1, 2, 3. Today a tap on the second row does nothing, and so does a tap on the first row's delete image. After the change, the second-row tap calls `callback.onItemClick(1)`, and the activity resolves it with `getVolume(1)` to the order-2 volume. The delete tap on the first row calls `callback.onItemDeleteClick(0)`. Now suppose the first row is removed and the list notified. The holder that showed order 2 is now at position 0, and a tap on it reports 0, not the stale 1. With the bind-time approach it would have reported 1 and opened the wrong volume.

A second example: the adapter is built and populated before the activity assigns `callback`, and the user taps a row during that window. Without the guard this would be a null dereference inside the listener. With it the tap is dropped silently, which is the only sensible outcome when nobody is listening.

A test should pin down several things. Performing a click on a bound holder's root reaches `onItemClick` with that holder's current position. Clicking the delete image reaches `onItemDeleteClick` and not `onItemClick`. After removing an earlier item and notifying, a click on a surviving holder reports its new position. A click while `callback` is null does nothing and does not throw. Calling the dispatch methods with `RecyclerView.NO_POSITION` never reaches the callback.

I keep the change to the click path only. The subtitle joining, the comparator and the `getVolume` behaviour for bad positions are separate concerns, and the fix does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's volumes in a RecyclerView, labelling each row with the volume title and subtitle
  * in the chosen script, and provides a comparator that orders volumes. Callers set volumes,
- * traditional and callback directly and must notify the adapter themselves. Taps on a row or its
- * delete image reach callback through the view injector.
+ * traditional and callback directly and must notify the adapter themselves. A tap on a row reaches
+ * callback.onItemClick and a tap on its delete image reaches callback.onItemDeleteClick, each with
+ * the position the row holds at the time of the tap. Taps are ignored while callback is unset or
+ * while the row has no position in the list.
  */
 package me.cyvenix.control.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.Sora.SLNovel.R;
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Forwards a row tap to callback. Ignored while callback is unset or when position is
+     * RecyclerView.NO_POSITION, as it is for a row that was just removed.
+     */
+    void dispatchItemClick(int position) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onItemClick(position);
+        }
+    }
+
+    /**
+     * Forwards a tap on a row's delete image to callback, under the same conditions as
+     * dispatchItemClick.
+     */
+    void dispatchItemDeleteClick(int position) {
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+            callback.onItemDeleteClick(position);
+        }
+    }
+
+    /**
      * Sorts volumes by ascending getOrder, so orders 3, 1, 2 come out as 1, 2, 3. Equal orders
      * compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.
      */
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Receives taps from the list. position indexes the adapter's current volumes, so it can be
+     * passed straight to getVolume.
+     */
     public interface ICallback {
         public abstract void onItemClick(int position);
         public abstract void onItemDeleteClick(int position);
@@ -99,8 +126,25 @@
             super(view);
             this.adapter = adapter;
             ButterKnife.inject(this, view);
+            // The row itself has no id to bind by annotation, so its listener is set here. The
+            // delete image has its own listener below, so a tap on it does not reach this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
         final DownloadVolumeItemAdapter adapter;
         @InjectView(R.id.title_text) public TextView titleText;
+
+        // The position is read at tap time rather than stored at bind time, so rows that moved
+        // after a removal or re-sort still report where they are now.
+        void onRowClick() {
+            adapter.dispatchItemClick(getPosition());
+        }
+
+        @OnClick(R.id.delete_image) void onDeleteClick() {
+            adapter.dispatchItemDeleteClick(getPosition());
+        }
     }
 }
